Copying a role always carries over everyone assigned to the source role. That is rarely what an administrator wants when cloning a role as a starting point for a new one. Each such copy silently grants the same privileges to the same people a second time, and they then have to be removed by hand. There should be a way to ask for a copy that takes the source role's properties but leaves its assigned users behind. The existing copy call must keep behaving exactly as it does today.

Today doCopy asks the user-administration service to create a fresh role under a timestamped name. It remembers that new role's id and version, then uses BeanUtils.copyProperties to copy every property of this role onto the new one. It puts the id and version back, renames the copy and saves it. Only the id and version are protected from being overwritten. Everything else the source role holds, including the assigned-user list, ends up on the copy and is then persisted by saveRole.

For privileges and description that is the point of copying. For assigned users it is a side effect the caller cannot avoid. A role copy made as a template for a different group of people starts out granting its privileges to the original group, and nothing in the method lets the caller say otherwise. The only caller of doCopy in this module passes a single name argument. So any choice has to be additive, and the one-argument form has to produce exactly what it produces now.

I want an overload that takes the name plus a boolean saying whether assigned users are carried over. The existing doCopy(String) becomes a one-line delegation with the flag set to true, so the web action calling role.doCopy(copyOfRole) gets the same role, saved the same way, with the same version bump. All the real work moves into the two-argument method, whose body is the current body with the assigned-user handling woven in.

When the flag is false, there are two plausible ways to leave the users out. One is to set the copy's assigned users to a new empty list after copyProperties. The other is to do for the assigned-user list what the method already does for id and version: capture what createRole returned before the copy and put it back afterwards. I prefer the second. It follows the pattern the method already uses for fields that belong to the new role rather than the source, and it needs no new import. It also makes no assumption about whether the service expects an empty list or null for a role without users. Whatever createRole handed back is, by construction, something the service produced for a brand-new role, so saving it again is the least surprising thing to do. A freshly created role probably has no assigned users, but I keep whatever it has rather than guess.

So the capture goes right next to the existing captures of id and version. The comment above them says id and version are captured before copyProperties overwrites them. It has to be widened to say the new role's assigned users are captured there too, otherwise it becomes false. I capture the list unconditionally. It is a plain getter call and costs nothing, and it keeps the capture block simple. The restoring is what is conditional.

The restore after a successful copy goes into the block commented "set fields that should remain unique and otherwise correct", immediately after id and version are put back. There it is guarded by the negated flag. With the flag true, that block does exactly what it does now and the copy keeps the source's users.

The failure path after copyProperties needs the same treatment. Today, when copyProperties throws, the catch block restores id and version so the cleanup delete targets the role that was just created, and ignores any failure of that delete. The copy may have been partially applied by the time it failed, so the assigned-user list on roleCopy could already be the source's. If deleteRole looks at the role's assigned users when tearing down assignments, which it probably does in some form given that the service also removes privileges per role, handing it the source's users would be wrong for a role that was never supposed to have them. So, with the flag false, I restore the captured list there as well before the delete. The comment above that restore gets a matching clause. With the flag true, the catch block behaves as it does now, so nothing changes for existing callers on that path either.

The save-failure catch needs no change. By then roleCopy already holds the restored list when the flag is false, so the cleanup delete already sees the role as intended. The ServiceException thrown on either failure keeps the same resource key, "fcm.serviceException.role.doCopy.failed.txt". The overload declares the same single ServiceException, since the OptimisticLockException from saveRole is still caught and rethrown the same way.

Two small documentation points follow. The class header comment describes doCopy as copying this role's properties and putting back the new role's id and version. It should now also say that a caller can leave out the assigned users, in which case the copy keeps the assignments it was created with. Each doCopy gets a short Javadoc. The one-argument form says it copies users too and equals the two-argument form with true. The two-argument form explains the flag and what the copy keeps when it is false.

To make it concrete, take a role with description "supervisors", privileges [3, 19] and assigned users [the admin's id]. Say createRole returns a new role at version 3. Under the present lines, doCopy("supervisors copy") returns a role named "supervisors copy (" plus the UTC millis and ")", with privileges [3, 19], assigned users [admin id] and version 4. Under the new lines, doCopy("supervisors copy") and doCopy("supervisors copy", true) both return exactly that. doCopy("supervisors copy", false) returns a role with the same name shape, privileges [3, 19], description "supervisors" and version 4. Its assigned users are whatever list createRole gave the new role, probably an empty one, and that is what saveRole persists.

One edge case is a createRole that returns a role whose assigned-user list is null. With the flag false the copy is saved with null users. That is the state the service itself created, so I accept it, though how saveRole treats a null list still has to be checked against the service implementation. Another edge case is a source role whose own assigned users are null. With the flag true the copy gets null, as it does today. With the flag false the source's value does not matter at all.

I leave the doubled timestamp read alone on purpose. The creation name and the final name each call DateUtil.currentTimeInMillisUTC() and can differ by a few milliseconds. That is a separate oddity and not part of this request. The existing comment about it stays accurate because I do not touch those lines. Likewise I do not give the copy its own list instance when users are included. copyProperties probably shares the source's list reference today, and changing that would alter what existing callers get.

A test should pin down three things. First, doCopy(name) and doCopy(name, true) produce a copy whose assigned users equal the source's. Second, doCopy(name, false) produces a copy whose assigned users equal what createRole returned, while privileges and description still match the source. Third, in both modes the returned version is one more than the version createRole gave. A failure test, with copyProperties or saveRole forced to throw, should check that deleteRole receives the new role's id and, with the flag false, the new role's own assigned-user list.

@@ -2,7 +2,9 @@
  * Holds a role's name, description, privileges, assigned users, version and last updater for the
  * user-administration service. doCopy asks that service to create a role under a timestamped name,
  * copies this role's properties onto it, puts back the new role's id and version, renames it and
- * saves it. If the copy or the save fails, it deletes the new role and throws ServiceException.
+ * saves it. A caller can ask for the copy to leave out this role's assigned users; the new role then
+ * keeps the assigned users it was created with. If the copy or the save fails, it deletes the new
+ * role and throws ServiceException.
  * toString prints every declared field by reflection.
  */
 package com.ralnoro.finserv.creditfraud.fcm.domain;
@@ -94,14 +96,40 @@
 		return _lastUpdateUser;
 	}
 	
+	/**
+	 * Copies this role, assigned users included. Same as doCopy(copyOfRole, true).
+	 *
+	 * @param copyOfRole base of the new role's name; a UTC timestamp is appended
+	 * @return the saved copy
+	 * @throws ServiceException if the copy or the save fails; the new role is then deleted
+	 */
 	public Role doCopy(String copyOfRole) throws ServiceException {
+		return doCopy(copyOfRole, true);
+	}
+
+	/**
+	 * Copies this role into a newly created role named after copyOfRole and a UTC timestamp.
+	 * The copy takes this role's properties, except its id and version, which stay those of the
+	 * new role. When includeAssignedUsers is false, the users assigned to this role are not
+	 * carried over: the copy keeps the assigned-user list it was created with, so a role can be
+	 * cloned as a template without granting its privileges to the same people a second time.
+	 *
+	 * @param copyOfRole base of the new role's name; a UTC timestamp is appended
+	 * @param includeAssignedUsers true to give the copy this role's assigned users, false to keep
+	 *        the assigned users of the newly created role
+	 * @return the saved copy
+	 * @throws ServiceException if the copy or the save fails; the new role is then deleted
+	 */
+	public Role doCopy(String copyOfRole, boolean includeAssignedUsers) throws ServiceException {
 
 		Role roleCopy = userAdminService().createRole(copyOfRole + " (" + DateUtil.currentTimeInMillisUTC() + ")");
 		
-		// The new role's id and version are captured before copyProperties overwrites them with
-		// this role's values.
+		// The new role's id, version and assigned users are captured before copyProperties
+		// overwrites them with this role's values. The assigned users are put back only when
+		// they are not to be copied.
 		long id = roleCopy.getId(); // preserve
 		int ver = roleCopy.getVersion();// preserve
+		List createdUsers = roleCopy.getAssignedUsers(); // preserve unless users are copied
 		// copy fields
 		try 
 		{
@@ -109,10 +137,15 @@
 		}
 		catch (Exception e)
 		{
-			// Restored so the cleanup delete targets the role just created; a failure of that
+			// Restored so the cleanup delete targets the role just created, with the assigned
+			// users it was created with when users are not being copied; a failure of that
 			// delete is ignored and the copy failure is the one thrown.
 			roleCopy.setId(id);
 			roleCopy.setVersion(ver);
+			if (!includeAssignedUsers)
+			{
+				roleCopy.setAssignedUsers(createdUsers);
+			}
 			try 
 			{
 				userAdminService().deleteRole(roleCopy);
@@ -125,6 +158,11 @@
 		// set fields that should remain unique and otherwise correct
 		roleCopy.setId(id);
 		roleCopy.setVersion(ver);
+		if (!includeAssignedUsers)
+		{
+			// leave this role's users behind; the copy keeps those it was created with
+			roleCopy.setAssignedUsers(createdUsers);
+		}
 		// No length limit applies here; the name is copyOfRole, a space and the UTC millis in
 		// parentheses, read again, so it can differ from the creation name.
 		roleCopy.setName( copyOfRole + " (" + DateUtil.currentTimeInMillisUTC() + ")" );
